Selecting a bank in the deposit bank grid redraws every tile: each tap rebuilds every visible outline and asks Glide to load every icon again, although only two tiles change. The selection also cannot be restored or read from outside except by scanning flags on the shared list and refreshing the whole adapter. A tap should refresh only the tile that lost the selection and the one that gained it, and should only move the overlay. Callers should be able to preselect a bank without triggering the listener, and to ask which bank is selected.

The adapter keeps no selection state of its own. The selection is the `isBankSelected` flag on each `Bank` in the caller's list. The click handler built in `bind` clears every flag, sets the flag of the tapped item, calls `notifyDataSetChanged()` and then passes the item to the listener. That full refresh makes RecyclerView rebind every visible tile through `onBindViewHolder`. For each tile that method attaches a new click handler, builds a new `GradientDrawable` outline through `getDefaultBackground`, looks up the icon resource by payment id, starts a Glide load, and finally sets the overlay visibility.

Only the last of those steps depends on the selection. On a tap, everything else is repeated for no reason. Glide may serve the drawables from its cache, but each bind still clears and restarts the request on the `ImageView`, so the icons can flicker. A full `notifyDataSetChanged()` also turns off item animations and makes RecyclerView treat every view as invalid. As more banks are added, this cost grows with each tap.

Take an example. The list holds four banks, the bank at index 1 is selected, and the user taps index 3. Today all four flags are written, all four visible tiles are rebound, four outlines are built and four Glide loads start. Only tiles 1 and 3 look different afterwards. With the new lines, the flags at 1 and 3 change, the adapter notifies exactly those two positions, and each rebind only switches `rlSelected` between `View.GONE` and `View.VISIBLE`. No outline is rebuilt and no Glide load starts.

To get there I use a selection payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When every payload is the adapter's own selection marker, it only updates the overlay from the item's flag. Otherwise it hands off to `super`, which calls the existing two-argument bind, so a full bind stays exactly as it is today. The marker is a private `Object` compared by identity, so no payload from another source can be taken for it. An empty payload list, which is what `notifyDataSetChanged()` or a plain `notifyItemChanged(i)` produce, still does a full bind. RecyclerView also drops payloads by itself when a holder needs a full bind, so a tile bound for the first time never takes the short path.

One alternative is to keep an `int` field with the selected position and notify the old and new values. I do not do that, because the list belongs to the caller and is used directly. The caller can reorder it, insert into it or flip flags on it without telling the adapter, and then a cached position would be wrong. Instead, one method, `applySelection`, walks the list once. It sets the flag only where it differs from the wanted state and notifies only those indices. This keeps the invariant the old loop kept, at most one flag set. It also repairs a list that arrives with several flags set, because each of those stray flags is cleared and its tile refreshed. The walk is linear in the list size, as the old clearing loop was, so nothing gets slower.

The click handler now finds the tapped bank's current index by identity in `itemList` and passes that index to `applySelection`. Identity rather than `indexOf` matters. I do not know how `Bank` defines `equals`. If it includes the selection flag, an equality search could match the wrong entry or miss the right one. Identity also fits the list being used directly, because the captured `item` is the very object stored in it. Looking up the index at tap time, instead of capturing the bound position, keeps it correct when rows shift without being bound again.

There is one deliberate edge. If the tapped bank is no longer in the list, which can only happen while a removed tile is still on screen, the tap is now ignored. Today the same tap clears every flag, sets a flag on an object the list no longer holds, refreshes everything and calls the listener with a bank that cannot be shown as selected. Ignoring it is the only answer that keeps the list and the listener consistent.

Re-tapping the bank that is already selected changes no flag, so nothing is notified and nothing is redrawn. The listener is still called with the bank, as before, so the caller sees the same calls it sees today. The listener is still called after the flags are updated, so a caller that reads the list inside the callback finds the new selection, as it does now.

For callers I add two public methods. `getSelectedBank()` returns the first bank with its flag set, or null. `setSelectedBank(Bank)` runs the same `applySelection` without calling the listener, which is what restoring a saved choice needs. Passing null, or a bank that is not in the list, clears the selection. In that case `applySelection` gets `RecyclerView.NO_POSITION`, which matches no index, so every set flag is cleared and its tile refreshed. The constructor and `OnItemClickListener` stay unchanged, so the Kotlin caller that builds the adapter with a trailing lambda compiles and behaves as before.

Both new methods and the click path notify through `notifyItemChanged`. If `setSelectedBank` runs before the adapter is attached, RecyclerView simply has nothing to rebind yet, and the first full bind reads the flags anyway. The payload bind does not touch `context`, so it cannot run into an unset context.

The overlay logic moves into a small `showSelected` helper, so the full bind and the payload bind switch visibility the same way. The helper keeps the existing comment about setting the overlay on every bind, because a recycled tile must never keep the overlay of its previous bank. I leave `getLayoutParams` alone. It is unrelated to selection, and it is private and nothing in the adapter calls it.

Some comments become false and I mend them. The file header says a tap redraws all tiles, so it now describes the targeted refresh, the payload and `setSelectedBank`. The `itemList` comment says flags are set by taps, so it now names `setSelectedBank` too. The comment in the click handler speaks of a full refresh that redraws both tiles. It now explains the identity lookup and the partial refresh. The comment about the listener being called without a null check stays true.

A test should pin down several cases. In a list of four with index 1 selected, tapping index 3 leaves only index 3 flagged, notifies exactly positions 1 and 3 with the selection payload, and calls the listener once with bank 3. Tapping the selected bank again notifies nothing and still calls the listener. `setSelectedBank(null)` clears every flag and never calls the listener. A list with flags at 0 and 2 passed to `setSelectedBank(bank0)` ends with only index 0 flagged and notifies only position 2. `getSelectedBank()` returns null for a list with no flags. With a mocked Glide or a counting wrapper, a payload bind should start no image load, while a bind with an empty payload list should still build the outline and load the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows banks as tiles, each with an icon picked by payment id, a grey outline and an overlay
  * marking the selected bank. The selection is a flag on each Bank item in the caller's list: a tap
- * clears every flag, sets one, redraws all tiles and passes the bank to the listener. The context
+ * or a call to setSelectedBank leaves exactly one flag set and redraws only the tiles whose flag
+ * changed, and a tap also passes the bank to the listener. Those redraws carry a selection payload,
+ * so they only move the overlay and neither rebuild the outline nor reload the icon. The context
  * used for icons, outlines and dp conversion is taken when the adapter is attached to its
  * RecyclerView, and RecyclerView does this before it binds any row.
  */
@@ -31,11 +33,16 @@
 public class DepositBankAdapter extends RecyclerView.Adapter<DepositBankAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list is used directly, so selection flags set by taps are visible to the caller
-     * too.
+     * The caller's list is used directly, so selection flags set by taps or by setSelectedBank are
+     * visible to the caller too.
      */
     private List<Bank> itemList;
     private OnItemClickListener listener;
+    /**
+     * Marks a refresh that only concerns the selection overlay. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DepositBankAdapter(List<Bank> itemList, OnItemClickListener listener) {
         this.itemList = itemList;
@@ -54,6 +61,26 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemview_deposit_bank, viewGroup, false);
 
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the overlay, so the click handler, the outline and the icon
+        // are left as they are and Glide is not asked to load the same drawable again.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            showSelected(viewHolder, itemList.get(position).isBankSelected());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,9 +106,13 @@
                 .into(viewHolder.imgBank);
 
         // item选取背景
-        if(data.isBankSelected()) {
-            // The overlay is set on every bind, not only when it should appear, so a recycled tile
-            // never keeps the overlay from its previous bank.
+        showSelected(viewHolder, data.isBankSelected());
+    }
+
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        // The overlay is set on every bind, not only when it should appear, so a recycled tile
+        // never keeps the overlay from its previous bank.
+        if (selected) {
             viewHolder.rlSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rlSelected.setVisibility(View.GONE);
@@ -140,6 +171,54 @@
     }
 
     /**
+     * Returns the first bank whose selection flag is set, or null when no bank is selected.
+     */
+    public Bank getSelectedBank() {
+        for (Bank data : itemList) {
+            if (data.isBankSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given bank as the only selected one without calling the listener, for example to
+     * restore an earlier choice. Null, or a bank that is not in the list, clears the selection.
+     */
+    public void setSelectedBank(Bank bank) {
+        applySelection(bank == null ? RecyclerView.NO_POSITION : indexOfBank(bank));
+    }
+
+    /**
+     * Finds the bank by identity, so the result does not depend on how Bank compares itself or on
+     * its selection flag.
+     */
+    private int indexOfBank(Bank bank) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == bank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag at the given position and clears every other one, refreshing only the tiles
+     * whose flag actually changed. Stray flags left on the list are cleared as well.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Bank data = itemList.get(i);
+            boolean selected = i == position;
+            if (data.isBankSelected() != selected) {
+                data.setBankSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Builds a transparent tile with a 1dp grey border and 2dp corner radius, with both sizes
      * turned into pixels for the current screen density.
      */
@@ -173,15 +252,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps a single bank selected across the whole
-                    // list, and the full refresh redraws the overlay on both the old and the new
-                    // tile.
-                    for(Bank data : itemList) {
-                        data.setBankSelected(false);
+                    // The index is looked up at tap time, so it stays right when rows move without
+                    // being bound again. A tile whose bank has left the list is ignored.
+                    int position = indexOfBank(item);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    item.setBankSelected(true);
-                    notifyDataSetChanged();
+                    // Every other flag is cleared, so a single bank stays selected across the
+                    // whole list, and only the old and the new tile have their overlay redrawn.
+                    applySelection(position);
 
                     // The listener is called without a null check, so the adapter must be built
                     // with a listener that is not null.
